An advice object starts out with its id at 0 and every text field empty, but it offers no way to ask what has been filled in since. Any code that wants to point out the gaps, or to tell an untouched advice from a started one, has to compare ten fields by hand and know each default. Let callers get the names of the fields still at their default, in declaration order, and ask whether all of them are. An id of 0 counts as not filled in; text made only of spaces counts as filled in. Existing behaviour stays as it is.

The class is a plain holder whose idea of "nothing here" is fixed: 0 for the id and the empty string for the other nine fields. Its comments say so in several places, and both mask-taking constructors rely on it. What it lacks is a question a caller can put to a finished object: which of these fields are still at that starting value? The header summarises construction, equality and hashing, and none of those gives a direct answer.

The need is real because blank objects are an ordinary starting point. ShippersAdviceViewModel creates its advice with mask 1023, which means every field defaulted. Anything that later wants to mark the remaining gaps, or skip work for an advice nobody has begun, has to write out ten comparisons and remember that one of them is against 0 rather than against an empty string. That knowledge belongs with the fields.

I want two answers. The first, unfilledFields(), gives the names of the fields that hold their default, in the order they are declared. The second, holdsOnlyDefaults(), is a plain yes or no for the wholly blank case. Names suit the first one better than a bit mask. The class already has two masks with opposite senses, one where a set bit means present and one where it means "use the default", and a third integer coming out of the object would invite people to mix them up. A list of names reads the same way to everyone.

For the yes or no question I compare the object with one made by the no-argument constructor, through the existing equals. The comment in that constructor already states that its result equals an object built from 0 and nine empty strings, so the blank form has a definition and I have no reason to spell it out again. The cost is one short-lived object per call, which is negligible for something this small.

Take an object built through the presence-mask constructor with mask 6, trackingId "T1" and deliveryPartner "P1". Today the two strings are kept, the other eight fields become 0 or the empty string, and a caller has to read all ten fields to discover that. With the new method the same object yields shipperAdviceId, remarks, remarksDate, actionBy, reason, suggestion, action and additionalInformation, in that order, and holdsOnlyDefaults() returns false. An object from the no-argument constructor yields all ten names, and holdsOnlyDefaults() returns true.

The mask itself does not decide the answer; the values do. If mask 6 arrives with an empty trackingId, that field is listed too, so the result names at least the eight defaulted fields and possibly more. The same holds for the id: one that was really sent as 0 looks exactly like one that was absent, because the object keeps only the number. I list it in both cases and say so in the comment on the field, since a reader could otherwise assume the class remembers the difference.

Strings are compared with the empty string exactly, without trimming. A remark consisting of three spaces is therefore filled in. That keeps the question to "is this still the default", which the class can answer with certainty, and leaves it to the caller to judge whether a value is useful. Writing the check as "".equals(field) also means a null reference could not make the method throw; it would simply not be listed, since null is not the default.

I avoid deciding which fields are mandatory. It would be tempting to offer a "ready to submit" check, but nothing in the class says which of the ten the receiving side insists on, and guessing would put an invented rule into a data holder. A caller that knows its own rule can look for the names it cares about in the list.

Both methods are derived from the existing fields and store nothing, so the object's state and constructors are untouched. ShippersAdviceDTOSerializer writes the fields one by one, so what it sends does not change either. I also keep the method names away from the get and is prefixes, so that no tool that reads bean-style accessors takes them for extra properties. Each call builds a fresh list, so a caller may alter what it receives without affecting the object or anyone else.

Tests should pin down the blank object giving all ten names in declaration order together with a true answer, and a fully filled object giving an empty list and false. I would add one case per field where only that field is set, because a copied check that reads the wrong field is the likeliest mistake here. The mask 6 example, an explicit id of 0 and a spaces-only remark round it off. For every case built from non-null strings, holdsOnlyDefaults() should be true exactly when the list has ten entries.

@@ -4,18 +4,23 @@
  * empty string. The no-argument constructor and the one taking a defaults mask and Cf.h_2 swap the
  * chosen arguments for defaults and delegate to the ten-argument constructor. The
  * serializer-facing constructor taking a presence mask and F0_2 keeps only the values whose bits
- * are set. Equality and hashing cover all ten fields.
+ * are set. Equality and hashing cover all ten fields. Callers can also ask which fields still
+ * hold their default, and whether all of them do.
  */
 package orders.dto;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yh.F0_2;
 
 @uh.k_2
 public final class ShippersAdviceDTO {
     /**
      * Is 0 when absent from input or when chosen as a default; the encoder also leaves 0 out
-     * unless output.w(desc) is true.
+     * unless output.w(desc) is true. An id that was really sent as 0 looks the same as an absent
+     * one, so unfilledFields() lists it in both cases.
      */
     public final int shipperAdviceId;
 
@@ -42,14 +47,15 @@
     public ShippersAdviceDTO() {
         // Sets all ten bits of 1023, so every null argument is replaced by 0 or "" before the
         // ten-argument constructor runs. The result equals an object built from 0 and nine empty
-        // strings.
+        // strings; holdsOnlyDefaults() compares against it.
         this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1023, (Cf.h_2) null);
     }
 
     /**
      * Here a set bit means the value was present in the input; bits follow field order, from
      * shipperAdviceId 1 to additionalInformation 512. With mask 6, only trackingId and
-     * deliveryPartner keep their arguments and the other eight fields become 0 or "".
+     * deliveryPartner keep their arguments and the other eight fields become 0 or "", so
+     * unfilledFields() names at least those eight.
      */
     public ShippersAdviceDTO(int mask, int shipperAdviceId, String trackingId, String deliveryPartner, String remarks, String remarksDate, String actionBy, String reason, String suggestion, String action, String additionalInformation, F0_2 marker) {
         // Fields missing from the input fall back to their defaults
@@ -135,6 +141,54 @@
      */
     public ShippersAdviceDTO(int shipperAdviceId, String trackingId, String deliveryPartner, String remarks, String remarksDate, String actionBy, String reason, String suggestion, String action, String additionalInformation, int defaultsMask, Cf.h_2 marker) {
         this((defaultsMask & 1) != 0 ? 0 : shipperAdviceId, (defaultsMask & 2) != 0 ? "" : trackingId, (defaultsMask & 4) != 0 ? "" : deliveryPartner, (defaultsMask & 8) != 0 ? "" : remarks, (defaultsMask & 16) != 0 ? "" : remarksDate, (defaultsMask & 32) != 0 ? "" : actionBy, (defaultsMask & 64) != 0 ? "" : reason, (defaultsMask & 128) != 0 ? "" : suggestion, (defaultsMask & 256) != 0 ? "" : action, (defaultsMask & 512) != 0 ? "" : additionalInformation);
+    }
+
+    /**
+     * Names the fields that still hold their default, in declaration order: shipperAdviceId when
+     * it is 0, each string when it is "". A string of spaces counts as filled in. Every call
+     * returns a new list, which is empty when no field is at its default.
+     */
+    public final List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        if (this.shipperAdviceId == 0) {
+            names.add("shipperAdviceId");
+        }
+        if ("".equals(this.trackingId)) {
+            names.add("trackingId");
+        }
+        if ("".equals(this.deliveryPartner)) {
+            names.add("deliveryPartner");
+        }
+        if ("".equals(this.remarks)) {
+            names.add("remarks");
+        }
+        if ("".equals(this.remarksDate)) {
+            names.add("remarksDate");
+        }
+        if ("".equals(this.actionBy)) {
+            names.add("actionBy");
+        }
+        if ("".equals(this.reason)) {
+            names.add("reason");
+        }
+        if ("".equals(this.suggestion)) {
+            names.add("suggestion");
+        }
+        if ("".equals(this.action)) {
+            names.add("action");
+        }
+        if ("".equals(this.additionalInformation)) {
+            names.add("additionalInformation");
+        }
+        return names;
+    }
+
+    /**
+     * Is true while nothing has been filled in, that is, while this object equals one made by the
+     * no-argument constructor.
+     */
+    public final boolean holdsOnlyDefaults() {
+        return equals(new ShippersAdviceDTO());
     }
 
     /**
